AI chatbot calls cannot be recorded against an organization. `createAiChatbotCallHistory` in `CallHistoryRepositoryImpl` takes no organization ids and always sends `mainEmailOrgId` and `groupOfferOrgId` as null, although the request it builds has room for both. Any organization context the caller holds is lost for these calls.

Let code that holds the implementation class call `createAiChatbotCallHistory` with `mainEmailOrgId` and `groupOfferOrgId` as two further arguments, either of which may be null, and send them as given. The existing four-argument call must keep sending exactly what it sends today, and `CallHistoryRepository` itself stays unchanged.

The gap sits in one method. `createAiChatbotCallHistory` receives `calleeEmail`, `callerOmniUserId`, `callType` and `callerDevicePlatform`, copies them into a `CallHistoryReq`, and then writes `mainEmailOrgId = null` and `groupOfferOrgId = null` as literals. The comment above the call says so openly: both ids are null because the method takes no org arguments. The request type already has the two fields, so the cause is the method's signature and not the body that goes to the API.

This matters because a null here does not mean that the call had no organization. It only means that the repository had no way to be told about one. A caller who knows the organization gets the same record as a caller who does not, and nothing in the method signals the loss. The test code passes two trailing nulls to `createCallHistory`, so the ordinary call path probably accepts the same pair of ids already, and the chatbot path is the odd one out.

The method is an override, which limits how I can extend it. Adding two parameters to it would stop it from overriding the four-parameter declaration in `CallHistoryRepository`, and the Hilt module binds this class to that interface. I therefore want an overload beside it: same name, the same four parameters in the same order, then `mainEmailOrgId: Int?` and `groupOfferOrgId: Long?`. The constructor is untouched, so the generated factory and every place that builds the class with a single `CallHistoryApi` keep working.

There should be only one body that builds the request. I let the existing body become the body of the six-parameter method, replacing the two null literals with the parameters, and make the override a plain delegation that passes null for both. The alternative is to leave the override as it is and copy its body into a second method. That would give two places that must agree on how a chatbot call is described, and the next field added to `CallHistoryReq` could easily reach only one of them.

I do not give the two new parameters default values. With defaults, a four-argument call on the concrete class would match both signatures, and the reader would have to know Kotlin's overload rules to see which one runs. Without them the argument count decides. It also means that a caller who chooses the longer form has to say something about both ids, even if that something is null. That suits a method whose purpose is to stop the ids from vanishing quietly.

Take the inputs "bot@example.com", "omni-1", "audiocall" and "ANDROID". Today the four-argument call builds a `CallHistoryReq` with those values and null in both org fields. Afterwards the override passes the same four values and two nulls to the overload, which builds an equal request and sends it through the same `api.createAiChatbotCallHistory`. Now add a `mainEmailOrgId` of 42 and a `groupOfferOrgId` of 7. Today no method of that name accepts them. Afterwards the request carries 42 and 7 in their fields, and a call with 42 and null carries exactly 42 and null.

The delegation has one trap. If the override called the method with only its own four arguments, it would call itself without end. Passing all six by name makes the compiler select the overload, and it also keeps the two adjacent ids from being confused. The override must not wrap the delegation in `request` either, because the overload already does so and its `ApiResponse<Unit>` can be returned directly.

I add no checks on the ids. Whether both may be set at once, or whether zero has a meaning, is a rule for the server or the caller, and I have no basis in this method for enforcing one. The values go out as given, including null. It still has to be checked that the chatbot endpoint actually stores these fields when they are filled in; the client side can only make sure that they are sent.

The reach of the feature is limited, and the documentation should admit it. Code that receives a `CallHistoryRepository` still sees only the four-parameter method, because the overload is not declared there. Only code that holds `CallHistoryRepositoryImpl` can use the longer form. Widening the interface would oblige every other implementation, such as a test fake, to follow, so it is better treated as a separate decision. The header comment gets a short paragraph about this, and the comment about always sending null has to be rewritten because it would become false.

A test should pin three things against a fake `CallHistoryApi` that records the request it receives. The four-argument call must produce null in both org fields and the four values unchanged. The six-argument call must deliver 42 and 7 in the right fields. A mixed call, with one id set and the other null, must keep the null. Each case should also reach the API exactly once, which would expose both a self-calling override and an accidental second request.

@@ -4,6 +4,9 @@
  * CallHistoryApi call. Every call runs inside the shared request helper, whose result is the
  * ApiResponse handed back to the caller. The class keeps no state besides the injected api, so it
  * imposes no order on its own calls.
+ *
+ * Beyond the interface, the class offers an overload of createAiChatbotCallHistory that also takes
+ * the two org ids. It is reachable only through this type, not through CallHistoryRepository.
  */
 package com.zenvavo.android.domain.repository.call
 
@@ -68,6 +71,8 @@
         }
     }
 
+    // Records the call without any organization. The six-argument overload builds the request, so
+    // both org ids have to be passed here explicitly, as null.
     override suspend fun createAiChatbotCallHistory(
         calleeEmail: String,
         callerOmniUserId: String,
@@ -75,17 +80,45 @@
         callerDevicePlatform: String
     ): ApiResponse<Unit> {
 
+        return createAiChatbotCallHistory(
+            calleeEmail = calleeEmail,
+            callerOmniUserId = callerOmniUserId,
+            callType = callType,
+            callerDevicePlatform = callerDevicePlatform,
+            mainEmailOrgId = null,
+            groupOfferOrgId = null
+        )
+    }
+
+    /**
+     * Records an AI chatbot call together with the organization it belongs to.
+     *
+     * The two ids are independent of each other: either one, both or neither may be null. This
+     * overload is not part of [CallHistoryRepository], so callers need the implementation type.
+     *
+     * @param mainEmailOrgId sent as the request's mainEmailOrgId, null if there is none
+     * @param groupOfferOrgId sent as the request's groupOfferOrgId, null if there is none
+     */
+    suspend fun createAiChatbotCallHistory(
+        calleeEmail: String,
+        callerOmniUserId: String,
+        callType: String,
+        callerDevicePlatform: String,
+        mainEmailOrgId: Int?,
+        groupOfferOrgId: Long?
+    ): ApiResponse<Unit> {
+
         return request {
-            // Reuses CallHistoryReq but always sends both org ids as null, since this method takes
-            // no org arguments.
+            // Reuses CallHistoryReq and sends both org ids as given, with no checks here. A null id
+            // stays null, which is what the four-argument override relies on.
             api.createAiChatbotCallHistory(
                 CallHistoryReq(
                     calleeEmail = calleeEmail,
                     callerOmniUserId = callerOmniUserId,
                     callType = callType,
                     callerDevicePlatform = callerDevicePlatform,
-                    mainEmailOrgId = null,
-                    groupOfferOrgId = null,
+                    mainEmailOrgId = mainEmailOrgId,
+                    groupOfferOrgId = groupOfferOrgId,
                 )
             )
         }
